On the rail entrance list, the "jrpass" row shows a tip until the stored red-dot flag says the user has seen it. The flag is read only when the row is bound. So after the user taps the row, the tip stays on screen until something rebinds it. If the flag is saved after the tap rather than at once, a rebind in the meantime can show the tip again.

Once the user taps that entry, the tip should go away at once. It should stay hidden for as long as the row's model lives, whatever the timing of the stored flag. A tap should still do nothing when the row has no click listener. Rows of any other type must behave as they do today.

Today the tip's visibility is decided in one place, `bind`. If `bean.type` equals "jrpass" and `FlutterAdd2AppHostInfoBridgeBusiness.getRailShinkansenRedDotKey` returns false for the text view's context, `railTipsTv` is made VISIBLE. Otherwise it is set to GONE. The click listener built in `bindView` does only one thing. It forwards `boundModel.bean` to `boundModel.clickListener` when that listener is non-null. Nothing on the tap path touches the tip.

So the tip's lifetime depends entirely on when the holder is rebound and on when the flag gets written. The flag is probably set on the far side of the listener, inside whatever screen the entry opens, and maybe asynchronously. Until then the row the user just tapped still advertises itself as new. Any rebind that runs before the flag lands reads false again and keeps showing the tip.

Take a bean with type "jrpass" and the flag false. Under the present lines, bind shows the tip. A tap calls `clickListener.onClick(bean)` and the tip stays VISIBLE. A later bind with the flag still false leaves it VISIBLE.

Under the new lines, bind shows the tip in the same way. The tap first hides it and records the dismissal on the model, then calls the listener. A later bind with the flag still false keeps the tip GONE. For a bean with type "train", the tip is GONE in both versions, and a tap only forwards the bean as before.

I want the model to remember the dismissal, not the holder. Epoxy recycles holders across models, and `boundModel` is already repointed in every `bind`. State stored on the holder would leak from one row to another, while state on the model follows the entry. The flag stays the source of truth across sessions. A private boolean `tipDismissed` on the model only covers the gap between the tap and the point where the stored flag catches up.

The callers build fresh models with `new RailChooseModel(bean, clickListener)` whenever they rebuild their lists. A fresh model starts undismissed and trusts the flag again, which is the right fallback. I considered writing the flag from here instead. But this class only reads it, through a getter on a business class. Writing it would mean guessing at an API this class does not use. That is also the job of whoever handles the click.

To keep the rule in one place, I am moving the decision out of `bind` into a small `shouldShowTip(Context)` helper. It combines the dismissal, the "jrpass" type check and the negated flag. An `updateTip(holder)` method applies the result, and `bind` now calls it. A `dismissTip(holder)` method is called from the click listener. It does nothing unless the tip is currently VISIBLE; otherwise it sets `tipDismissed` and hides the view.

The "jrpass" literal becomes a constant, because it now sits next to other tip logic. The value is unchanged. The helpers are private members of the outer class. The inner `ViewHolder` can call them through `boundModel`, which always points at the model that owns the row being tapped.

The order inside `onClick` matters. The tip is hidden before `clickListener.onClick` runs, because the listener may start a new screen or cause a rebuild. Dismissal happens only inside the existing non-null check. A row built with a null listener still ignores taps entirely and does not lose its tip from a tap that leads nowhere.

The context is still taken from `railClickTv`, as before, so the flag lookup is unchanged. The recycling guarantee also holds, because `updateTip` sets GONE in every case that does not show the tip. I am rewording the comment above the bind logic and the class header so they state that a tap also hides the tip.

A test should pin down several cases. A "jrpass" model with the flag false shows the tip on bind. A click with a listener hides it and still delivers the bean. A second bind of the same model keeps it hidden while the flag is false. A click with a null listener leaves the tip visible. A non-"jrpass" model never shows the tip. A holder moved from a dismissed model to a fresh "jrpass" model shows the tip again.

@@ -1,11 +1,13 @@
 /*
  * One tappable row of the rail entrance list, showing a bean's content and, for the "jrpass" type,
- * a tip whose display depends on a stored red-dot flag. bindView creates the click listener once
+ * a tip whose display depends on a stored red-dot flag and is dismissed as soon as the entry is
+ * tapped. bindView creates the click listener once
  * per holder, and it reads the holder's boundModel. bind repoints boundModel to the current model,
  * so a recycled holder opens the right entry.
  */
 package com.ralvonex.adapter.explore;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
@@ -22,9 +24,17 @@
 
 public class RailChooseModel extends EpoxyModelWithHolder<RailChooseModel.ViewHolder> {
 
+    private static final String TYPE_JRPASS = "jrpass";
+
     public VerticalEntranceBean bean;
 
     public IVerticalEntranceClickListener clickListener;
+
+    /**
+     * Set once the user taps this entry while its tip is shown, so the tip stays hidden for the
+     * rest of this model's life even before the stored red-dot flag catches up.
+     */
+    private boolean tipDismissed;
 
     public RailChooseModel(VerticalEntranceBean bean, IVerticalEntranceClickListener clickListener) {
         this.bean = bean;
@@ -58,7 +68,10 @@
             @Override
             public void onClick(View v) {
                 // If the model was built with a null listener, the tap does nothing.
+                // A tap that reaches a listener also hides the tip right away, before the listener
+                // may leave the screen.
                 if(boundModel.clickListener!=null){
+                    boundModel.dismissTip(ViewHolder.this);
                     boundModel.clickListener.onClick(boundModel.bean);
                 }
             }
@@ -72,13 +85,36 @@
         holder.boundModel = this;
 
         holder.railClickTv.setText(bean.content);
-        // The tip shows only for type "jrpass" while the red-dot flag read through the context is
-        // false; every other case hides it, which also resets a recycled holder.
-        if(TextUtils.equals(bean.type, "jrpass")&&!FlutterAdd2AppHostInfoBridgeBusiness.getRailShinkansenRedDotKey(holder.railClickTv.getContext())){
+        updateTip(holder);
+    }
+
+    /**
+     * The tip shows only for type "jrpass" while the red-dot flag read through the context is
+     * false and the entry has not been tapped through this model; every other case hides it.
+     */
+    private boolean shouldShowTip(Context context) {
+        if(tipDismissed){
+            return false;
+        }
+        return TextUtils.equals(bean.type, TYPE_JRPASS)&&!FlutterAdd2AppHostInfoBridgeBusiness.getRailShinkansenRedDotKey(context);
+    }
+
+    /**
+     * Sets the tip to VISIBLE or GONE in every case, which also resets a recycled holder.
+     */
+    private void updateTip(ViewHolder holder) {
+        if(shouldShowTip(holder.railClickTv.getContext())){
             holder.railTipsTv.setVisibility(View.VISIBLE);
         }else{
             holder.railTipsTv.setVisibility(View.GONE);
         }
+    }
 
+    private void dismissTip(ViewHolder holder) {
+        if(holder.railTipsTv.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        tipDismissed = true;
+        holder.railTipsTv.setVisibility(View.GONE);
     }
 }
